When an interstitial fails to load, the loader gives up until the activity is next resumed. A user who stays on one screen through a brief network drop or a moment without inventory gets no ad for that whole visit. A failed load should be tried again by itself, a limited number of times and with growing pauses, so the ad service is not flooded. Returning to the screen during a pause should try at once. Errors that repetition cannot cure should not be repeated, and attempts should stop once the activity is gone. The one-shot load keeps its behaviour.

The private loadAd launches one coroutine that makes one request and stores whatever comes back. On failure the callback resumes the continuation with null, so interstitialAd stays null and the job completes. The only automatic way forward from there is onResume, which loads when there is no ad and no active job. Between two resumes nothing happens, however short-lived the cause of the failure was.

The callback does receive a LoadAdError but drops it, so the launching code cannot tell a lack of inventory from a malformed request. That matters as soon as I repeat requests: network trouble or no fill may clear up in seconds, while an invalid request or a missing app id will fail the same way every time. I therefore need the error to reach the retry logic, while the companion loadAd, which is public, must go on returning an ad or null from a single request.

So I move the body of the companion loadAd into a private requestAd that also takes an onError function, and let loadAd call it with an empty one. The failure callback calls onError first and then resumes with null, so the caller's variable is set before the suspended call returns. A result type carrying either ad or error would also work, but it would need a new class and unwrapping for one bit of information. The small mayRecover function turns the error code into that bit, refusing ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING and allowing the rest.

The repetition belongs in the loader's own coroutine and not in the SDK callback. Starting a new load from onAdFailedToLoad would leave the existing job and its cancellation behind, and it would loop tightly when the device is offline. Inside the coroutine, job?.cancel() ends a pause just as it ends a load, so the guarantee that an earlier load cannot overwrite a later one still holds. Five retries with a first pause of 5000 ms, doubled each time, give pauses of 5, 10, 20, 40 and 80 seconds. That is at most six requests spread over a little more than two and a half minutes.

The pauses have a side effect on onResume. The job is now active while it merely waits, so the present condition would treat a waiting loader as a loading one, and a user coming back to the screen could sit through an 80 second pause where today a request goes out immediately. I add a waitingToRetry flag, and onResume loads when there is no ad and the loader is either idle or waiting. A request in flight is still left alone. The restart goes through loadAd, so it begins with a fresh set of retries and the short first pause.

That flag must not go stale. loadAd clears it right after cancelling the previous job, and a job cancelled inside delay throws there, so it never reaches its own line that clears the flag and cannot disturb its successor. All of this runs on the main dispatcher, and onResume is a main-thread call as well, so a plain field is enough. It has to be declared above the initial load that construction triggers, next to job.

The coroutine lives in GlobalScope, so nothing ties it to the activity. I check isFinishing and isDestroyed both before a pause and after it, which means no retry is sent for a dead screen. A pause already under way can still hold the activity until it ends, at worst 80 seconds. Cancelling from a destroy hook would be tighter, but whether BaseAdLoader offers one still has to be checked, so I accept the bounded delay.

Take a load that fails twice with ERROR_CODE_NO_FILL and would succeed on the third request. Today the first null is stored, the job ends, and the field is still null a minute later unless onResume runs. With the retries, the second request goes out 5 seconds after the first failure, the third 10 seconds after the second failure, and its ad is stored. If the first failure is ERROR_CODE_INVALID_REQUEST instead, there is one request and a null, exactly as now, and a later onResume loads again.

Callers construct the loader with an activity and a unit id and then call onResume and showAd, and none of that changes shape. Tests with virtual time should pin down the pause lengths, the stop after six requests, the single request for an unrecoverable code, and silence once the activity is finishing. The case I care most about is onResume during a pause: it should send exactly one request at once, and the cancelled pause should send none later.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -20,8 +21,27 @@
     companion object {
         private val TAG = InterstitialLoader::class.java.simpleName
 
+        // A failed load is repeated this many times. The wait doubles after each repeat.
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         // Returns null when the ad fails to load.
         suspend fun loadAd(activity: Activity, adUnitId: String, adRequest: AdRequest): InterstitialAd? =
+            requestAd(activity, adUnitId, adRequest) {}
+
+        // A request that is wrong in itself fails the same way every time.
+        private fun mayRecover(error: LoadAdError): Boolean = when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+
+        // Makes one request. On failure, onError gets the error before null is returned.
+        private suspend fun requestAd(
+            activity: Activity,
+            adUnitId: String,
+            adRequest: AdRequest,
+            onError: (LoadAdError) -> Unit,
+        ): InterstitialAd? =
             withContext(Dispatchers.Main) {
                 // The SDK load call and its callbacks run on the main thread. Exactly one callback
                 // resumes the continuation, with the ad or with null.
@@ -29,6 +49,7 @@
                     InterstitialAd.load(activity, adUnitId, adRequest,
                         object : InterstitialAdLoadCallback() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
+                                onError(adError)
                                 continuation.resume(null)
                             }
 
@@ -44,6 +65,9 @@
 
     private var job: Job? = null
 
+    // True while the job only waits for its next attempt and no request is in flight.
+    private var waitingToRetry = false
+
     /**
      * Loading starts as soon as the loader is constructed.
      */
@@ -52,8 +76,8 @@
     }
 
     override fun onResume() {
-        // A loaded ad, or one still loading, is kept.
-        if (interstitialAd == null && job?.isActive != true) this.loadAd()
+        // A loaded ad, or one still loading, is kept. A wait between attempts is cut short.
+        if (interstitialAd == null && (waitingToRetry || job?.isActive != true)) this.loadAd()
     }
 
     override fun showAd() {
@@ -68,12 +92,33 @@
 
     private fun loadAd() {
         job?.cancel()
+        waitingToRetry = false
         interstitialAd = null
         // Cancelling the previous job keeps a slower earlier load from overwriting the ad that
         // this load sets.
         // On the main thread, where the ad is shown and cleared too.
         job = GlobalScope.launch(Dispatchers.Main) {
-            interstitialAd = loadAd(activity, adUnitId, createRequest())
+            interstitialAd = loadWithRetries()
         }
     }
+
+    // Returns null when the retries are used up, the error is permanent or the activity is gone.
+    private suspend fun loadWithRetries(): InterstitialAd? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            var recoverable = true
+            val ad = requestAd(activity, adUnitId, createRequest()) { error ->
+                recoverable = mayRecover(error)
+            }
+            if (ad != null || !recoverable || isActivityGone()) return ad
+            waitingToRetry = true
+            delay(retryDelay)
+            waitingToRetry = false
+            if (isActivityGone()) return null
+            retryDelay *= 2
+        }
+        return loadAd(activity, adUnitId, createRequest())
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 }
